The follow button on the anchor card can act on the wrong state. A tap made before the anchor info arrives is silently dropped. A tap that triggers a login is decided from the follow state loaded for the previous account, so an account that already follows the anchor can send a second follow. Fast repeated taps can also send duplicate follow or cancel requests. A follow tap should never be lost, should always be decided on state loaded for the account that is now logged in, and should send at most one request at a time.

Today the follow button's click goes through LiveHelper.requireLogin, and its login callback reads followState directly. If followState is still -1, because the anchor info has not arrived or the load failed, the callback returns and the tap is gone with no feedback. Until then the button shows the unfollowed text that onViewCreated sets, so the user sees a follow button that does nothing. If followState is 0 it calls followAnchor; any other value opens the unfollow confirmation.

The deeper problem is which account that state belongs to. initData sends the current ucid with GetAnchorInfoRequest, and the response's isFollow is specific to that account. When an anonymous user opens the card, the state is loaded for a logged-out ucid, probably 0, and isFollow comes back as 0. If the user then taps follow, requireLogin probably runs the login flow and calls the callback once the user is logged in. At that moment followState still holds the anonymous value. onNotify reruns initData on LOGGED_IN, but nothing makes the callback wait for that reload. Take an account with ucid 5 that already follows the anchor, with fans 41. Today the tap after login sees followState 0, sends SubscribeFollowRequest again, raises fansNum to 42, and shows "42", even though that account was already counted.

There is also a race between loads. onNotify and any other reload each start a new GetAnchorInfoRequest, and the callback applies whatever arrives. If the older anonymous response arrives after the newer one, it overwrites followState with the stale value. Finally, nothing stops a second tap while SubscribeFollowRequest or CancelFollowRequest is still running. Two quick taps on follow send two follow requests and raise fansNum twice.

I want one place that decides what a follow tap does. The login callback will only call a new method, handleFollowClick, and that method works out whether the state can be trusted. The action a tap asks for is what the button currently offers. An unknown state or FOLLOW_UNFOLLOW offers a follow, and anything else offers an unfollow. The tap can act at once only when no load is running, followState is not -1, and the state was loaded for the ucid that is logged in now. Otherwise the action is stored in mPendingFollowAction and the anchor info is loaded first.

To know whose state it is, initData records the ucid it sent, and the success callback stores it in followStateUcid next to followState. The local AccountId becomes final so the anonymous listener can capture it. To avoid restarting a load on every impatient tap, initData also keeps mAnchorInfoLoading and mLoadingUcid. handleFollowClick only calls initData when no load is running or the running load is for a different ucid. That covers the case where the login callback fires before onNotify, while the anonymous load is still in flight.

For ordering, every initData call takes the next value of mLoadSeq and captures it. Both callbacks return early unless their sequence is still the latest, so a late response from an older load can neither overwrite state nor clear the loading flag of the newer one. I keep the sequence check before the existing isAdded check because it concerns the request, not the fragment.

When a load succeeds, the callback runs runPendingFollowAction after showView and the fansNum assignment, so the fresh state and count are in place. It clears the pending action first. Then it follows only if a follow was asked for and the fresh state is FOLLOW_UNFOLLOW. It opens the unfollow dialog only if an unfollow was asked for and the fresh state is a loaded, followed value. In the ucid 5 example the tap asks for a follow, the reload returns isFollow 1, and nothing is sent. showView has already switched the button to the followed look and shows the server's formatted count. Where the reloaded state still says unfollowed, the follow goes out as before, and fansNum moves from the server's 41 to 42.

I considered simply disabling the button until the info loads, but that does not solve the account mismatch after login, which is the case that sends wrong requests. I also considered always reloading inside the login callback, but that makes every tap by a logged-in user wait for a round trip. The ucid comparison lets the common case act immediately and reloads only when the state really is from someone else.

If the load fails, the error callback clears the loading flag and drops the pending action. Its state is still unknown, and acting on a guess is what I am trying to avoid. The existing toast with the server's message stays as it is. A later tap finds followState still -1 and starts a fresh load, so a failed first load no longer leaves a dead button. If the fragment is no longer added when the response comes, the existing early return still skips the views. The pending action is then simply never run.

For duplicate requests, mFollowRequesting is set just before SubscribeFollowRequest executes and just before CancelFollowRequest executes in onConfirm. Each finished and error callback clears it first, before the isAdded checks and before the JSON parse in the cancel path, so a parse failure or a detached fragment cannot leave the button locked. handleFollowClick and runPendingFollowAction return while it is set. The confirmation dialog itself sends nothing, so cancelling it leaves the flag untouched.

The comment on followState claims that onClick ignores taps before loading, which stops being true, so I reword it. The comment on the deciding condition in the login callback moves with the logic into handleFollowClick. onNotify keeps reloading on LOGGED_IN unchanged. With the new fields, that reload also serves any tap waiting for the new account's state. The caller that sets the room id before the view exists is unaffected, because roomId, setRoomId and the initData entry point keep their names and signatures.

Some edge cases to keep in mind. Repeated taps while a load for the same ucid is running only overwrite the pending action with the same value and do not start new requests. A tap during a load for a different ucid restarts the load, and the sequence number discards the older answer. After a successful follow or cancel, followStateUcid still matches the current account, so the next tap acts at once on the locally updated followState.

A test should pin down several cases. A tap before the first response triggers followAnchor exactly once after a response with isFollow 0, and nothing after a response with isFollow 1. A tap whose login callback runs with a ucid different from the loaded one sends no request until the reload finishes. Two responses delivered out of order leave followState at the newer one's value. Two taps in quick succession produce a single SubscribeFollowRequest. A load error followed by a second tap starts a new GetAnchorInfoRequest.

@@ -73,10 +73,38 @@
     int anchorId = -1;
 
     /**
-     * Stays -1 until the anchor info loads. onClick ignores a follow click before loading and
-     * treats every other value than FOLLOW_UNFOLLOW as followed.
+     * Stays -1 until the anchor info loads. A follow click before loading is remembered and
+     * carried out once the state is known; every other value than FOLLOW_UNFOLLOW counts as
+     * followed.
      */
     int followState = -1;
+
+    /**
+     * The ucid that followState was loaded for. A follow click made under another account waits
+     * for a reload instead of acting on the old account's state.
+     */
+    int followStateUcid = -1;
+
+    /**
+     * Counts anchor info requests; only the response to the latest one is applied, so an older
+     * response that arrives late cannot overwrite the state loaded for a newer account.
+     */
+    private int mLoadSeq = 0;
+
+    private boolean mAnchorInfoLoading = false;
+
+    private int mLoadingUcid = -1;
+
+    /**
+     * True while a follow or cancel request is on its way, so further clicks send nothing more.
+     */
+    private boolean mFollowRequesting = false;
+
+    /**
+     * The action a click asked for while the state was not usable yet: FOLLOW_FOLLOWED to follow,
+     * FOLLOW_UNFOLLOW to unfollow and -1 for none. It runs when the next load succeeds.
+     */
+    private int mPendingFollowAction = -1;
 
     /**
      * These constants are compared with the server's isFollow value, while setFollowStyle tests
@@ -187,16 +215,7 @@
 
                 @Override
                 public void login() {
-                    if (followState == -1) {
-                        return;
-                    }
-                    // The state chooses the action: 0 follows, and any other loaded value goes to
-                    // the confirmation dialog that unfollows.
-                    if (followState == FOLLOW_UNFOLLOW) {
-                        followAnchor();
-                    } else {
-                        unFollowAnchor();
-                    }
+                    handleFollowClick();
                 }
             });
         } else if (mAvatarImageView == v && mAnchorInfo != null) {
@@ -218,12 +237,21 @@
     public void initData() {
         String encryptRoomId = this.roomId;
         AccountHelper.getInstance();
-        int AccountId = AccountHelper.getUcid();
+        final int AccountId = AccountHelper.getUcid();
+        // Every call starts a new load; a response is applied only if no newer load has started
+        // since, whichever order the responses arrive in.
+        final int loadSeq = ++mLoadSeq;
+        mAnchorInfoLoading = true;
+        mLoadingUcid = AccountId;
         GetAnchorInfoRequest request = new GetAnchorInfoRequest(encryptRoomId, AccountId);
         request.execute(new RequestManager.RequestListener() {
 
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mAnchorInfoLoading = false;
                 // The response can arrive after the fragment is removed, so results for a fragment
                 // that is no longer added are dropped.
                 if (!isAdded() || isDetached()) {
@@ -234,14 +262,24 @@
                 mAnchorInfo = resultData.getParcelable("key_bundle_result");
                 anchorId = mAnchorInfo.getUcid();
                 followState = mAnchorInfo.getIsFollow();
+                // Remember whose state this is, so a click under another account reloads first.
+                followStateUcid = AccountId;
                 showView(mAnchorInfo);
                 // fansNum is set after showView, which renders the count from anchorInfo itself;
                 // fansNum serves only as the base for later plus or minus one updates.
                 fansNum = mAnchorInfo.getFans();
+                // A click that waited for this load runs now that the state is known.
+                runPendingFollowAction();
             }
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errCode, int subErrCode, String errMsg) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mAnchorInfoLoading = false;
+                // A click waiting for this load is dropped, because its state is still unknown.
+                mPendingFollowAction = -1;
                 if (!isAdded() || isDetached()) {
                     return;
                 }
@@ -250,6 +288,52 @@
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs a follow click once the user is logged in. The click acts at once only on state that
+     * was loaded for the current account; otherwise the action the button offered is remembered
+     * and the anchor info is loaded first.
+     */
+    final void handleFollowClick() {
+        if (mFollowRequesting) {
+            return;
+        }
+        // The button shows the unfollowed text until the info loads, so an unknown state offers a
+        // follow; 0 follows, and any other loaded value goes to the dialog that unfollows.
+        int action = (followState == -1 || followState == FOLLOW_UNFOLLOW) ? FOLLOW_FOLLOWED : FOLLOW_UNFOLLOW;
+        AccountHelper.getInstance();
+        int currentUcid = AccountHelper.getUcid();
+        if (mAnchorInfoLoading || followState == -1 || followStateUcid != currentUcid) {
+            mPendingFollowAction = action;
+            if (!mAnchorInfoLoading || mLoadingUcid != currentUcid) {
+                initData();
+            }
+            return;
+        }
+        if (action == FOLLOW_FOLLOWED) {
+            followAnchor();
+        } else {
+            unFollowAnchor();
+        }
+    }
+
+    /**
+     * Carries out a click that waited for the anchor info, but only when the loaded state still
+     * offers that action; a follow asked for on an anchor the account already follows does
+     * nothing.
+     */
+    final void runPendingFollowAction() {
+        int action = mPendingFollowAction;
+        mPendingFollowAction = -1;
+        if (action == -1 || mFollowRequesting) {
+            return;
+        }
+        if (action == FOLLOW_FOLLOWED && followState == FOLLOW_UNFOLLOW) {
+            followAnchor();
+        } else if (action == FOLLOW_UNFOLLOW && followState != FOLLOW_UNFOLLOW && followState != -1) {
+            unFollowAnchor();
+        }
     }
 
     /**
@@ -303,10 +387,13 @@
         int followId = anchorId;
         String clientId = PushWrapper.getRegistrationId(getContext());
         SubscribeFollowRequest subscribeFollowRequest = new SubscribeFollowRequest(followedId, followId, clientId);
+        // Further clicks are ignored until this request answers.
+        mFollowRequesting = true;
         subscribeFollowRequest.execute(new RequestManager.RequestListener() {
 
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
+                mFollowRequesting = false;
                 if (!isAdded() || isDetached()) {
                     return;
                 }
@@ -328,6 +415,7 @@
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errCode, int subErrCode, String errMsg) {
+                mFollowRequesting = false;
                 if (!isAdded() || isDetached()) {
                     return;
                 }
@@ -362,10 +450,13 @@
                 int followedId = AccountHelper.getUcid();
                 int followId = anchorId;
                 CancelFollowRequest request = new CancelFollowRequest(followedId, followId);
+                // Further clicks are ignored until this request answers.
+                mFollowRequesting = true;
                 request.execute(new RequestManager.RequestListener() {
 
                     @Override
                     public void onRequestFinished(Request request, Bundle resultData) {
+                        mFollowRequesting = false;
                         if (!isAdded() || isDetached()) {
                             return;
                         }
@@ -386,6 +477,7 @@
 
                     @Override
                     public void onRequestError(Request request, Bundle resultData, int errCode, int subErrCode, String errMsg) {
+                        mFollowRequesting = false;
                         // Unlike the other error handlers, this one also skips the toast when the
                         // message is empty.
                         if (!TextUtils.isEmpty(errMsg) && isAdded() && !isDetached()) {
